Code that holds one of these adapters and needs the underlying message, event or task has only the untyped wrapped object. It has to cast it blindly, which throws a ClassCastException whenever the adapter wraps a different type. Asking "is this a message?" also means comparing the group against the enum by hand. I want the adapter itself to hand back the wrapped DTO already typed, or nothing when it is of another kind. I also want a plain yes/no for each of the three kinds, so callers can branch safely without casts.

The adapter takes an arbitrary object and sorts it into one of three branches in extractFields, EventDto, MessageDto or TaskDto, copying common fields and setting group to EVENT, MESSAGE or TASK. Anything else, null included, leaves group null. The original object stays reachable only through getItem, which returns Object. So a caller that needs the concrete DTO, for example to read message-specific data, has to write a cast such as (MessageDto) itemAdapter.getItem(). Some parts of the program already do exactly that, including a stream that maps adapters to MessageDto by casting.

That cast is only safe if the caller has already made sure the adapter holds a message. Nothing in the adapter helps with that beyond getGroup. Callers compare it by hand, as in the group != ItemGroupEnum.MESSAGE check in the filter logic. If a caller gets this wrong, the failure is a ClassCastException at runtime rather than a null it could test. The adapter already knows the answer, because it decided the group while extracting. It just does not expose that decision in a typed way.

I plan two small groups of public methods. The first is getEventDto, getMessageDto and getTaskDto. Each returns the wrapped object cast to its type when the adapter holds that type, and null otherwise. The second is isEvent, isMessage and isTask, which say which kind the adapter wraps. Both groups answer the same question, so they go next to the members they build on. The typed accessors go right after getItem, and the predicates go right after getGroup.

I base both groups on the group field instead of repeating instanceof against item. The group is assigned inside the same branch that recognised the type, so the answers cannot drift from what extractFields decided. This also covers the case where the DTO classes are related by inheritance. The else-if chain tries EventDto first, so an object that satisfied more than one instanceof would be classified as an event. An accessor that re-ran its own instanceof could then disagree with getGroup, and comparing group keeps them consistent. The cast inside each accessor is safe because group equals EVENT only when item was an EventDto, and likewise for the other two.

A generic getItemAs(Class) was also an option. It would invite callers to ask for types the adapter never recognises, and it would hide the fixed set of three kinds this class is built around. Three named methods match the three branches and read better at call sites.

Existing behaviour stays the same. getItem still returns the same reference, getGroup still returns the same enum or null, and no extracted field changes. Every current caller keeps compiling and gets what it gets today, including the places that cast getItem themselves; they can move to the typed accessors later. The accessors return the wrapped reference itself, not a copy, and the comment on item should say so. The existing note there already warns that extracted fields are not refreshed if the DTO changes, and the same holds for whatever a caller does through the returned DTO. I also extend the header comment and the group field comment so they describe the new accessors and what they return for unrecognised objects.

The edge cases follow from group being null. For new ItemAdapter(null), getItem returns null, getGroup returns null, every typed accessor returns null and every predicate returns false. The same is true for an object of some unrelated type, say a String. There getItem still hands back the string, but no typed accessor claims it. The predicates use ==, which is fine for an enum and safe against a null group without a guard.

Take an adapter built from a MessageDto. Today getGroup returns MESSAGE and (MessageDto) getItem() returns the message. Writing (EventDto) getItem() on it throws ClassCastException. With the new methods, getMessageDto returns that same message object, getEventDto and getTaskDto return null, isMessage is true, and isEvent and isTask are false. Now take an adapter built from a TaskDto. getTaskDto returns the task, and isTask is true. itemId is still the revision id, and group is still TASK, exactly as before.

A test should build one adapter per DTO type and check three things. The matching accessor returns the identical reference passed to the constructor. The other two accessors return null. Exactly one predicate is true, and it agrees with getGroup. It should also cover a null item and an unrelated object, expecting all three accessors to return null and all three predicates to be false. If DTO instances are easy to construct in tests, one case per type is enough. Their field values do not matter here.

Nothing else needs to change. The new methods are purely additive and add no imports, because EventDto, MessageDto, TaskDto and ItemGroupEnum are already imported. No stored format or server contract is touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an event, message or task DTO and copies their common fields into flat fields once, at
  * construction. Callers then read timestamp, type id, appointment, case and item ids and the group
- * the same way whatever the wrapped type, while getItem still gives the original object. Any other
- * object, including null, matches no branch and leaves every field at its default: a null
- * timestamp and group, and zero ids.
+ * the same way whatever the wrapped type, while getItem still gives the original object and the
+ * typed accessors give it already cast when it is of their type. Any other object, including
+ * null, matches no branch and leaves every field at its default: a null timestamp and group, and
+ * zero ids; every typed accessor then returns null and every group check returns false.
  */
 package com.belverex.csm.eventview.components;
 
@@ -17,6 +18,7 @@
 
     /**
      * The wrapped DTO as passed in; the extracted fields are never refreshed if it changes later.
+     * getEventDto, getMessageDto and getTaskDto return this same reference, not a copy.
      */
     private final Object item;
     private LocalDateTime timestamp;
@@ -34,7 +36,8 @@
     private int profileId;
     /**
      * EVENT, MESSAGE or TASK by wrapped type; together with itemId it identifies an item, as the
-     * cache in EventsGroup assumes.
+     * cache in EventsGroup assumes. The typed accessors and isEvent, isMessage and isTask compare
+     * against it, so they always agree with getGroup.
      */
     private ItemGroupEnum group;
 
@@ -86,6 +89,27 @@
         return item;
     }
 
+    /**
+     * Returns the wrapped object as an EventDto when this adapter wraps an event, otherwise null.
+     */
+    public EventDto getEventDto() {
+        return group == ItemGroupEnum.EVENT ? (EventDto) item : null;
+    }
+
+    /**
+     * Returns the wrapped object as a MessageDto when this adapter wraps a message, otherwise null.
+     */
+    public MessageDto getMessageDto() {
+        return group == ItemGroupEnum.MESSAGE ? (MessageDto) item : null;
+    }
+
+    /**
+     * Returns the wrapped object as a TaskDto when this adapter wraps a task, otherwise null.
+     */
+    public TaskDto getTaskDto() {
+        return group == ItemGroupEnum.TASK ? (TaskDto) item : null;
+    }
+
     public LocalDateTime getTimestamp() {
         return timestamp;
     }
@@ -106,6 +130,27 @@
         return group;
     }
 
+    /**
+     * True when this adapter wraps an event; false for any other type, including null.
+     */
+    public boolean isEvent() {
+        return group == ItemGroupEnum.EVENT;
+    }
+
+    /**
+     * True when this adapter wraps a message; false for any other type, including null.
+     */
+    public boolean isMessage() {
+        return group == ItemGroupEnum.MESSAGE;
+    }
+
+    /**
+     * True when this adapter wraps a task; false for any other type, including null.
+     */
+    public boolean isTask() {
+        return group == ItemGroupEnum.TASK;
+    }
+
     public int getParentEventId() {
         return parentEventId;
     }
